When the gateway answers with an error status, the receiver of the callback gets only the status code and the HTTP reason phrase. The response body is closed without being read, although that is where a service normally explains what went wrong. Over HTTP/2 the reason phrase is empty, so the code is all that remains.

Let failure receivers read the error body as text, with a sensible cap on its size. An unreadable body must not hide the HTTP failure. Receivers that only expect an IOException carrying the reason phrase must keep working, and network failures must be reported as today.

In onResponse, any status outside 200 to 299 takes the else branch, which calls callback.onFailure with response.code() and a plain IOException built from response.message(), then closes the response in the finally. Nothing on that path touches the body. Whatever the gateway wrote there is thrown away before the receiver has any chance to look at it, and the receiver is handed no Response from which it could fetch it.

That matters because the reason phrase is a poor carrier of information. It is a fixed text tied to the status on HTTP/1.1, and HTTP/2 has none, so OkHttp returns an empty string. A receiver that wants to tell an invalid parameter from an expired resource under the same 400 cannot do so. It is probable that the gateway sends a structured explanation with such errors, as most HTTP services do, but the need holds for a plain text body too.

Take a 404 over HTTP/1.1 with reason "Not Found" and body {"error":"unknown device"}. Today the receiver gets 404 and an IOException whose message is "Not Found"; the JSON is lost. With the new lines it gets 404 and an HttpErrorException whose getMessage() is still "Not Found" and whose getBody() returns {"error":"unknown device"}. Over HTTP/2 the same answer gives an empty message today and nothing else beyond the code; afterwards the message is still empty, but the body is there to read.

I carry the body on the exception because it is the only argument of the failure callback that can grow without touching the callback's signature. Adding a parameter to GatewayCallback.onFailure would force every implementation to change. Since HttpErrorException extends IOException and keeps the same message, a receiver that treats the argument as an IOException goes on as before, and one that wants the detail tests the type and calls getBody(). The visible difference for the others is the class name, for example in a printed stack trace.

I leave the body out of the exception message. Appending it would be shorter to write, but it would alter a text that receivers may show to a user or compare, and it would push an arbitrary amount of server output into any place that prints the exception. A separate accessor leaves that choice to the receiver. For the same reason I do not parse the content: the format of an error body is the service's business, and endpoint.parseResponse is only asked for successful answers.

The read has to be bounded. Calling string() on the real body loads all of it into memory, and an error page from an intermediate proxy can be any length. peekBody takes a byte count and returns a body with at most that many bytes, so I use it with MAX_ERROR_BODY_BYTES, set to 64 * 1024, that is 65536. A body of 100000 bytes is cut to its first 65536, while the JSON above is far below and arrives whole. The cut is by bytes, so the last character of a truncated multi-byte text can come out damaged; I accept that for a diagnostic text, and the Javadoc says that the body may be truncated.

Reading can fail, since the connection may drop or time out after the headers have arrived. The status is already known at that point and is the more useful fact, so readErrorBody catches the IOException and returns null, and the receiver still gets the code and the message. Null therefore means unreadable, and an empty string means the server sent nothing. Letting the exception escape instead would not even compile in onResponse as it is declared, and sending it to the receiver as a network failure would bury the real status.

The one cost is timing: the failure is now announced only once the body, or its first 65536 bytes, has been read, so a server that sends its error body slowly delays the call, within the client's read timeout. The argument is evaluated inside the existing try, so the finally closes the response whether the read succeeds, fails or the receiver throws. The peeked body is a buffered copy, and string() closes it by itself.

The network path needs no behaviour change. onFailure keeps passing null and the original exception, because there is no response there and so no body. I only extend its comment to say so, since the type of the exception now tells the two cases apart. GatewayClient builds this callback from the request, its callback and the gateway request, and that constructor call stays valid. The comment in onResponse that speaks of the code and the response message has to mention the body too, and the Javadoc of the callback field is the natural place for a receiver's author to learn about it.

A test should feed onResponse a 404 with a small body and check the code, the message and getBody(). Further cases worth pinning are an empty body giving an empty string, a body over the limit giving exactly 65536 characters of ASCII text, and a source that throws while being read giving null with the status intact. Each should also check that the response ends up closed. One last case should check that onFailure hands over the very same exception instance with a null code.

@@ -13,8 +13,16 @@
  * Classe proposant un callback par défaut pouvant etre utilisé
  * pour traiter les réponses en retour d'une opération asynchrone
  * utilisant le client {@link GatewayClient}
+ * <p>
+ * Lorsque le gateway répond par un statut d'erreur, le corps de la réponse
+ * est transmis au callback au travers de {@link HttpErrorException}.
  */
 public final class GatewayResponseCallback implements Callback {
+
+    /**
+     * Nombre maximal d'octets lus dans le corps d'une réponse en erreur.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * Request appelé à partir de l'API gateway
@@ -23,6 +31,8 @@
 
     /**
      * Callback générique remontant l'exécution de la requête du gateway.
+     * En cas de statut HTTP d'erreur, l'exception remontée est une
+     * {@link HttpErrorException} donnant accès au corps de la réponse.
      */
     public final GatewayClient.GatewayCallback callback;
 
@@ -55,13 +65,15 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         // Network errors and calls cancelled through the dispatcher land here. The error code is
-        // null because there is no HTTP status.
+        // null because there is no HTTP status. There is no body either, so the exception is
+        // forwarded as is and is not an HttpErrorException.
         LogUtils.logDebug("GatewayClient", "Failed to execute " + request + ". Exception: " + exception);
         callback.onFailure(null, exception);
     }
 
     /**
      * Cette méthode est invoquée pour parser la réponse en une instance du type d'objet.
+     * Une réponse en erreur n'est pas parsée : son corps est remonté sous forme de texte.
      *
      * @param call     call
      * @param response response
@@ -70,7 +82,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         // isSuccessful covers status codes 200 to 299. Any other code goes to onFailure with that
-        // code and the response message.
+        // code and an HttpErrorException holding the response message and the error body.
         if (response.isSuccessful()) {
             /*
              * Parsons le résultat!
@@ -82,10 +94,48 @@
             callback.onSuccess(apiResult);
         } else {
             try {
-                callback.onFailure(response.code(), new IOException(response.message()));
+                callback.onFailure(response.code(),
+                        new HttpErrorException(response.message(), readErrorBody(response)));
             } finally {
                 response.close();
             }
         }
     }
+
+    /**
+     * Lit le corps d'une réponse en erreur, dans la limite de {@link #MAX_ERROR_BODY_BYTES}.
+     *
+     * @param response La réponse en erreur.
+     * @return Le corps sous forme de texte, ou null s'il n'a pas pu être lu.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The HTTP status is already known and matters more than the unreadable body.
+            return null;
+        }
+    }
+
+    /**
+     * Exception remontée lorsque le gateway répond par un statut HTTP d'erreur.
+     */
+    public static final class HttpErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String body;
+
+        private HttpErrorException(String message, String body) {
+            super(message);
+            this.body = body;
+        }
+
+        /**
+         * @return Le corps de la réponse, éventuellement tronqué, ou null s'il n'a pas pu être lu.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
